The background sync service only gets ready for work when it is created. If it is created before anyone logs in, or is stopped and later started again while the same instance is alive, the start does nothing and the account never syncs. If it comes up while the screen is already off, the idle limit never applies and the wake lock stays held. Each start should give a complete run for whichever account is logged in at that moment, with the idle limit counting from the beginning. Stopping should also take down the foreground notification.

The service ties its whole setup to onCreate. It fetches accountComponent there, returns at once when that is null, and otherwise takes the sync runner and error logger, starts location updates, acquires the wake lock and registers the two screen receivers. onStartCommand only checks that an account component exists and then calls syncRunner?.start. Nothing on the start path can repair a setup that did not happen in onCreate or has since been undone.

That matters because one instance can outlive a single run. A service that is also bound stays alive without being started, and this class offers a binder and a public stop(), so a controller probably holds on to it across login and logout. onCreate runs once per instance, while onStartCommand runs for every start.

Take an instance created with no account. onCreate returns early and syncRunner stays null. The user then logs in and a start arrives: accountComponent is now non-null, so the guard passes, "onStartCommand" is logged, and syncRunner?.start is a silent no-op on null. The method returns START_STICKY as though all were well, with no lock, no receivers and no sync. The same happens after stop(), which nulls syncRunner, releases the lock and unregisters both receivers with no route back. With the setup reachable from onStartCommand, both starts find no session, build one and start a real runner.

Two neighbouring cases have the same cause. If the account changes without a stop in between, the next start goes to the runner of the previous account, because syncRunner was filled once and is never compared with the current component. If the account has gone, the start calls stopSelf() only, and a bound instance is not destroyed by that, so the old runner carries on until the binding ends.

The screen timer has a gap of its own at the beginning of a run. lastScreenOffTime is null until a screen-off broadcast arrives, and null keeps releaseIfIdle from releasing. Suppose the system restarts the sticky service at time t with the screen already off. No broadcast comes, so a runner callback at t + 16 minutes finds null and keeps the lock, although idleTimeoutMillis is 15 minutes. If the field is set to t when the run begins, the same callback sees 16 minutes against 15 and lets the lock go, while one at t + 10 minutes still keeps it.

I want one notion to cover all of this: a session, meaning everything that a run needs for one account. ensureSession() looks up the current account component, returns false when there is none, returns true when the session already belongs to it, and otherwise sets up a new one. onCreate and onStartCommand both call it. A matching endSession() takes the session down.

The obvious smaller fix is to fetch the runner in onStartCommand whenever syncRunner is null. It would get syncing going again, but without the wake lock, the receivers and the location updates, which is a run that sleeps as soon as the screen goes dark. Moving the setup entirely into onStartCommand is tidier, but I know of a test that builds the service and drives it only as far as create, and a bound instance is ready after onCreate today. Keeping the attempt in onCreate preserves that, and the identity check makes the second call in a normal start cheap.

To recognise the account I keep the component in sessionAccount and compare it with ===. The field is typed Any? since nothing is ever called on it. This relies on the application handing back the same component for as long as one account is logged in. That is very likely for something that is null when logged out, but it still has to be checked: a getter that built a fresh component each time would restart the session on every start.

When the account differs, ensureSession() calls endSession() before it builds anything, so the old runner is stopped and the receivers are unregistered before they are registered again. I keep the foreground state out of endSession() on purpose. During a switch the new session needs the notification too, and leaving the foreground only to re-enter it would make the notification flicker and briefly lower the service's priority.

stop() is the outside call, so there I do both: end the session and leave the foreground. At present stop() never touches the notification, so an instance that is stopped but still bound goes on claiming that data is being synchronised. This is a change that a caller and the user can notice, and it is the honest state. The call sits behind the same Android O check as startForeground, since older versions never enter the foreground here.

For a start without an account, onStartCommand calls stop() and then stopSelf(), and still returns START_STICKY with the same log line. For an unbound instance the outcome is as before, only that stop() runs once more on destruction, which is safe because every step tolerates being repeated. For a bound instance the runner of the departed account now ends at once.

Seeding the idle timer needs the present screen state. PowerManager has isInteractive for this from API 20, and the older isScreenOn for anything below, so I check the version rather than assume a minimum. I register the receivers before reading the state, so a change after the reading still arrives as a broadcast. The assignment is unconditional: with the screen on the field becomes null, so a leftover time cannot leak into a new session. endSession() clears it as well. The screen-off receiver and the session setup then take the lock in the same way, so both go through renewWakeLock().

Two assumptions about collaborators need a look. A second session for the same account asks the component for syncRunner() again, and if that is a shared object it has to accept start after stop. Location updates are started for each session and, as now, stop() does not end them, so startUpdates() should be harmless when called twice. I leave that alone because ending the updates could affect other users of the location service.

A test should pin down these cases: created without an account, then started with one, the runner is started and the lock is held; stopped and started again on one instance, the runner starts again; started under a different component, the first runner is stopped and the second started; started after logout, the runner is stopped. For the timer, a session begun with the screen off must release the lock on a callback past 15 minutes, and one begun with the screen on must keep it. Two starts under the same component should leave only one session set up.

@@ -1,10 +1,14 @@
 /*
  * Runs the account's sync runner as a long-lived service that keeps the CPU awake with a partial
- * wake lock, and on Android O or newer it runs in the foreground. onCreate takes the runner, the
- * error logger and the location service from the account component, starts location updates, takes
- * a wake lock and registers the screen receivers; onStartCommand then starts the runner.
+ * wake lock, and on Android O or newer it runs in the foreground. The setup for one account is
+ * called a session: the runner, the error logger and the location service come from the account
+ * component, location updates start, a wake lock is taken and the screen receivers are registered.
+ * onCreate begins a session if somebody is logged in. onStartCommand begins one if it is missing or
+ * belongs to another account, and then starts the runner.
  * Screen-off renews the lock and records the time, the runner's callback drops the lock after 15
- * idle minutes, and screen-on clears the timer. stop, reached from onDestroy, undoes the setup.
+ * idle minutes, and screen-on clears the timer. A session that begins with the screen off counts
+ * as idle from its beginning. stop, reached from onDestroy, ends the session and leaves the
+ * foreground; a later start begins a new session.
  */
 package com.eldevex.godelivery.uiservice.sync
 
@@ -32,12 +36,18 @@
 
 class BackgroundTaskService : Service(), RunnableService {
 
+    /**
+     * The account component that the current session was set up from, or null without a session.
+     * It is only compared by identity, to notice that another account has logged in.
+     */
+    private var sessionAccount: Any? = null
     private var syncRunner: SyncRunner? = null
     private var errorLogger: Clock? = null
     private var wakeLock: WakeLock? = null
     /**
-     * This holds the time of the last screen-off in epoch millis, or null while the screen is on,
-     * and null keeps releaseIfIdle from releasing.
+     * This holds the time of the last screen-off in epoch millis, or null while the screen is on
+     * or no session exists, and null keeps releaseIfIdle from releasing. If the screen was already
+     * off when the session began, it holds the time of that beginning.
      */
     private var lastScreenOffTime: Long? = null
     private val idleTimeoutMillis = TimeUnit.MINUTES.toMillis(15)
@@ -53,9 +63,7 @@
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             lastScreenOffTime = System.currentTimeMillis()
-            // The lock held so far is released before the new one replaces it.
-            releaseWakeLock(wakeLock)
-            wakeLock = acquireWakeLock(applicationContext, tag)
+            renewWakeLock()
         }
     }
 
@@ -66,10 +74,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Without a logged-in account nothing is set up: syncRunner stays null and no receivers
-        // are registered.
-        val accountComponent = GoDeliveryApplication.instance.accountComponent ?: return
-
+        // Without a logged-in account nothing is set up here, and onStartCommand tries again.
+        ensureSession()
+    }
+
+    /**
+     * Shows the notification that a foreground service needs on Android O or newer. Calling this
+     * while the service is already in the foreground only refreshes the notification.
+     */
+    private fun enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel("GoOrder_DataSyncChannel", "Synchronizacja danych", NotificationManager.IMPORTANCE_DEFAULT)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -81,13 +94,55 @@
                 .build()
             startForeground(1, notification)
         }
-
+    }
+
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Makes sure that a session exists for the account logged in now, and returns false when there
+     * is no such account. A session that already belongs to this account is left as it is.
+     */
+    private fun ensureSession(): Boolean {
+        val accountComponent = GoDeliveryApplication.instance.accountComponent ?: return false
+        if (sessionAccount === accountComponent) {
+            return true
+        }
+        if (sessionAccount != null) {
+            // Another account has logged in. Only its predecessor's session ends here; the
+            // service stays in the foreground because the new session needs that too.
+            endSession()
+        }
+
+        enterForeground()
         syncRunner = accountComponent.syncRunner()
         errorLogger = accountComponent.errorLogger()
         accountComponent.locationService().startUpdates()
-        wakeLock = acquireWakeLock(applicationContext, tag)
+        renewWakeLock()
+        watchScreen()
+        sessionAccount = accountComponent
+        return true
+    }
+
+    private fun watchScreen() {
         registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        // No broadcast tells about a screen that is off already, so the state is read once. This
+        // comes after registering, so that any later change still arrives as a broadcast.
+        lastScreenOffTime = if (isScreenOn()) null else System.currentTimeMillis()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     /**
@@ -107,12 +162,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // With no account component the service stops itself, yet it still returns START_STICKY
-        // from the let block.
-        GoDeliveryApplication.instance.accountComponent ?: return let {
+        if (!ensureSession()) {
             Log.d(tag, "Logged account component is null. Stop service")
+            // stopSelf does not destroy a service that is still bound, so a session of an account
+            // that has logged out is ended here.
+            stop()
             stopSelf()
-            START_STICKY
+            return START_STICKY
         }
         Log.d(tag, "onStartCommand")
         // The lambda is the runner's callback, and whenever it runs it may drop the wake lock if
@@ -125,7 +181,7 @@
      * This can run more than once, because syncRunner is nulled after stopping and
      * unregisterQuietly ignores receivers that were never registered or were already removed.
      */
-    override fun stop() {
+    private fun endSession() {
         syncRunner?.let {
             it.stop()
             syncRunner = null
@@ -133,6 +189,23 @@
         releaseWakeLock(wakeLock)
         unregisterQuietly(screenOffReceiver)
         unregisterQuietly(screenOnReceiver)
+        lastScreenOffTime = null
+        sessionAccount = null
+    }
+
+    /**
+     * Ends the session and takes down the notification. The instance stays usable, because the
+     * next onStartCommand sets up a new session.
+     */
+    override fun stop() {
+        endSession()
+        leaveForeground()
+    }
+
+    private fun renewWakeLock() {
+        // The lock held so far is released before the new one replaces it.
+        releaseWakeLock(wakeLock)
+        wakeLock = acquireWakeLock(applicationContext, tag)
     }
 
     private fun acquireWakeLock(context: Context, tag: String): WakeLock? {
